The default values of a line can only be had by creating a new line that hangs under no parent. A line that belongs in the tree cannot be created with them, and an existing line cannot be put back to them without repeating the numbers elsewhere. Width, length and offset can be set but not read, so nobody can tell whether a line still holds the defaults. Make all of this possible, colour included when defaults are applied. Going back to the defaults must not disturb a line's count or its place in the tree. Existing default lines must come out unchanged.

The default line is defined in exactly one place today, the body of createDefault, and that body mixes two things. It decides where the line lives, by passing null as the parent, and it decides what the line contains: indent 10000, width 0, length 0, the default colour, and offset 1. Anyone who wants the second without the first is stuck, because the values exist only as literals between the constructor call and the return.

That matters because a line is meant to sit in a tree. The class describes itself as appending its count to its parent's path, and a line built on null has no parent to contribute anything. A caller who needs a default line under a real section has to construct one with that parent and then repeat 10000, 0, 0 and 1 by hand, together with the colour call. If one of those numbers is ever adjusted, the repeated set quietly goes stale.

The reverse question cannot be answered either. Width, length and offset each have a setter and no matching getter beside it, so even a caller who knows the default numbers cannot check a line against them. I want the class that owns the numbers to apply them and to recognise them, and I want the three values to be readable so that a caller can see which one differs.

I start by giving the four numbers names as private constants. Applying and recognising the defaults both need them, and two sets of literals in one class would recreate the very drift I am trying to remove. They stay private, since callers should ask the line about its defaults and not do the comparison themselves.

Next I move the assignments into an instance method, resetToDefault, which works on whatever line it is called on. An overload of createDefault that takes a parent builds the line there and then resets it, and the existing createDefault without arguments hands null to that overload. There is then a single route to the default values, whether the line is detached, attached or already in use. The setters run in the same order as before, so the detached default line is assembled just as it is now.

I considered only adding the overload with the parent, since it is the smaller step. It would leave an existing line with no way back except being replaced by a new one, and replacing it means a new node in the tree and a new format object. Anything holding on to the old ones would then be looking at a line that is no longer used. Resetting in place avoids that, because the tree and format references are never reassigned.

The count needs a deliberate decision. It is an int on the line like the others, yet createDefault never sets it, and its comment explains that the path therefore ends in [0]. The count feeds the path, so it says which line this is and not how the line looks. If resetting cleared it, a line with count 3 would jump from a path ending in [3] to one ending in [0], and might collide with another line under the same parent. So resetToDefault leaves it alone and its comment says so.

Take a line under some parent with count 3, indent 250, width 12, length 40 and offset 2. Under the present code the only default on offer is a different object with no parent and a path ending in [0]. With the new code, resetToDefault turns the same line into indent 10000, width 0, length 0 and offset 1, its count is still 3, and hasDefaultLayout goes from false to true. Calling setWidth(5) afterwards makes it false again, and getWidth returns 5.

A plainly constructed line is the case most likely to surprise someone. Its offset field has no initial value, so it starts at 0, while the default offset is 1. Such a line is therefore not a default line and hasDefaultLayout rightly returns false for it. I note this beside the constants, because two of the four defaults happen to be 0 and it is easy to assume that all of them are.

The colour is handled unevenly, and on purpose. Resetting applies Color2.getDefault() just as createDefault does today, but hasDefaultLayout compares only the four numbers. The present lines only ever write a colour to the format, and whether it can be read back and compared reliably still has to be checked in LineFormat. I prefer a name and a comment that promise the layout alone to an answer that claims more than it tests. By the same token, resetting touches nothing in the format except its colour, and the comment states that too.

There is a tempting shortcut in isWrapped, which returns false always and so keeps a node from reporting itself as default. Wiring the new check into it would look neat, but it would alter what the tree hears about every line with the default layout, and code that walks the tree probably acts on that answer. I keep its result as it is. Its comment does need to be sharper, though, because the class will now have a second notion of default and a reader should learn which one to use.

Tests should pin the detached default line first: indent 10000, width 0, length 0, offset 1 and count 0, now that every one of these can be read. They should then create a default line under a parent, and reset an altered line with a non-zero count, checking that the count survives and that the format and tree objects are the same ones as before. Finally, changing each of the four numbers alone should make hasDefaultLayout false, while changing only the count should leave it true.

@@ -3,12 +3,20 @@
  * SectionContext tree through an inner LineNode built in the constructor. The node takes its label
  * from getLabel and reports itself default through isWrapped. It appends the current count in
  * brackets to its parent's path, so the path reflects the count at the moment it is read.
+ * The values of a default line are kept here too, and can be applied to any line and recognised
+ * on it, wherever its node hangs.
  */
 package com.belvovio.metadata.internal.digest;
 
 import com.belvovio.metadata.internal.digest.runtime.system.StringHelper;
 
 class LineSettings {
+    // The values of a default line. A newly constructed line holds 0 in all four instead.
+    private static final int DEFAULT_INDENT = 10000;
+    private static final int DEFAULT_WIDTH = 0;
+    private static final int DEFAULT_LENGTH = 0;
+    private static final int DEFAULT_OFFSET = 1;
+
     private SectionContext tree;
     private int width;
     private int offset;
@@ -31,6 +39,10 @@
         this.indent = indent;
     }
 
+    public int getWidth() {
+        return this.width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -39,8 +51,16 @@
         return this.format;
     }
 
+    public int getLength() {
+        return this.length;
+    }
+
     public void setLength(int length) {
         this.length = length;
+    }
+
+    public int getOffset() {
+        return this.offset;
     }
 
     public void setOffset(int offset) {
@@ -56,20 +76,49 @@
     }
 
     /**
-     * Count is never set here, so it stays 0 and the node path ends in [0].
+     * Creates a default line that hangs under no parent. Count is never set here, so it stays 0
+     * and the node path ends in [0].
      */
     public static LineSettings createDefault() {
-        LineSettings lineSettings = new LineSettings(null);
-        lineSettings.setIndent(10000);
-        lineSettings.setWidth(0);
-        lineSettings.setLength(0);
-        lineSettings.getFormat().setColor(Color2.getDefault());
-        lineSettings.setOffset(1);
+        return createDefault(null);
+    }
+
+    /**
+     * Creates a default line whose node hangs under the given parent. The node path ends in [0]
+     * until the caller sets a count.
+     */
+    public static LineSettings createDefault(SectionContext parent) {
+        LineSettings lineSettings = new LineSettings(parent);
+        lineSettings.resetToDefault();
         return lineSettings;
     }
 
     /**
-     * Always false, so a line node never reports itself as default.
+     * Puts this line back to the default values. The count is kept, because it belongs to the
+     * node path and not to the look of the line. Of the format only the color is changed.
+     */
+    public void resetToDefault() {
+        setIndent(DEFAULT_INDENT);
+        setWidth(DEFAULT_WIDTH);
+        setLength(DEFAULT_LENGTH);
+        getFormat().setColor(Color2.getDefault());
+        setOffset(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Tells whether indent, width, length and offset all hold their default values. Neither the
+     * format nor the count is looked at.
+     */
+    public boolean hasDefaultLayout() {
+        return this.indent == DEFAULT_INDENT
+                && this.width == DEFAULT_WIDTH
+                && this.length == DEFAULT_LENGTH
+                && this.offset == DEFAULT_OFFSET;
+    }
+
+    /**
+     * Always false, so a line node never reports itself as default, not even when the line holds
+     * the default values. Use hasDefaultLayout to ask about those.
      */
     boolean isWrapped() {
         return false;
